The test for a question highlighted after an ended poll claims more than it checks. It says that a tap at the answer field's centre reaches the field, yet the text is set directly on the field, so a tap that lands elsewhere goes unnoticed. Nothing checks that the answer waits for Submit either. The only layout tried is the one with the soft keyboard over half the window, so a viewer typing on a hardware keyboard at full height is not covered. Please make the test prove both claims and cover that second viewer, keeping every present check.

The present test taps the centre of `field`, halves the default display's height to stand in for the soft keyboard, requests a layout and idles the main looper. It then calls `field.setText("More watches")`, waits until `submit` is shown and enabled, taps it, and looks for an `interact` frame that mentions `q-1` and the answer. That order is sound, but two of its steps prove less than the class comment promises, and the answer is typed and sent in one window size only.

The first gap is the tap on the field. `setText` works on any `EditText`, whether or not a touch ever arrived there. Suppose the ended poll's sheet still lies over the question and swallows the tap. Under the present lines `field` simply has no focus, the text becomes "More watches" all the same, and the test moves on to Submit. That is precisely the failure that a question following a poll invites, so it should stop the test at that step. What a real tap leaves behind on an `EditText` is focus, so I wait for `field.isFocused` and then assert it with a message of its own. With the swallowed tap, `field.isFocused` is false and the new assertion fails before any text is set. With a tap that arrives, it is true and the flow continues as today.

I check focus directly after the tap and not after the keyboard opens. If the check came later, a failure could mean either that the tap missed or that the page dropped focus while the window shrank, and the message could not say which. I also considered typing through key events instead of `setText`, but that would exercise the platform's text input more than this page, and the focus check already answers the question.

The second gap is the moment of sending. The present code defines `sent` only after the tap on `submit`, so a page that sent the answer as soon as the text changed would produce the matching frame early and still pass. I define `sent` before the tap and assert that it is false at that point. For a page that sends "More watches" on a text change and whose frame has arrived by then, `sent()` is true and the new `assertFalse` fails, with the frames as its message. For a page that waits for Submit it is false, and the existing wait then sees the frame after the tap.

The third gap is the window. The display height is always halved before the answer is typed. If the height is 800, for example, Submit is only ever tapped in a window 400 high. A viewer with a hardware keyboard keeps all 800, and Submit may then lie somewhere else, in an area that the poll's sheet could still cover. Since every other step is the same for both viewers, I move the body into a private function with a `softKeyboard` parameter and let two tests call it. Copying the body would let the two cases drift apart. The existing test keeps its name and passes true, so it still covers the shrunken window.

The keyboard simulation becomes a small helper that does what the inline lines do: it halves the height, requests a layout on the root view and idles the looper. The hardware case skips it entirely. Robolectric sets up the display afresh for each test, so the halved height should not carry over into the other case, whichever runs first. That the page offers Submit at full height is probably so, since nothing in this flow ties the button to the keyboard, but it is the first thing to confirm when the new case runs.

The class comment has to follow, because it now speaks only of an answer typed over the open keyboard. It should say that the tap focuses the field, that the answer goes out on Submit and not before, and that this holds with either kind of keyboard. The only other supporting change is the `assertFalse` import.

@@ -12,6 +12,7 @@
 import com.zendevia.sdk.FireworkSdk
 import com.zendevia.sdk.FwLivestreamPlayerVersion
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,9 @@
 
 /**
  * On the second design's live page, a question the host highlights after a poll has ended (its sheet still up)
- * opens: the poll's sheet folds and the question stays open, so a tap at its field's centre reaches it, the answer
- * typed over the open keyboard and sent by a tap at Submit's centre reaches the server, and Sent shows.
+ * opens: the poll's sheet folds and the question stays open, so a tap at its field's centre focuses it, the answer
+ * sent by a tap at Submit's centre, and not before, reaches the server, and Sent shows. This holds for an answer
+ * typed over the open soft keyboard and for one typed on a hardware keyboard, which leaves the window its full height.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,7 +37,21 @@
     fun tearDown() = live.server.shutdown()
 
     @Test
-    fun aQuestionAfterAnEndedPollOpensAndTakesAnAnswer() {
+    fun aQuestionAfterAnEndedPollOpensAndTakesAnAnswer() = answerAfterAnEndedPoll(softKeyboard = true)
+
+    @Test
+    fun aQuestionAfterAnEndedPollTakesAnAnswerFromAHardwareKeyboard() = answerAfterAnEndedPoll(softKeyboard = false)
+
+    /** Opens the soft keyboard over the window's lower half and lets the page hear it. */
+    private fun openSoftKeyboard(view: View) {
+        val display = ShadowDisplay.getDefaultDisplay()
+        shadowOf(display).setHeight(display.height / 2)
+        view.rootView.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends a poll, highlights a question and answers it, with the window halved if [softKeyboard] opens. */
+    private fun answerAfterAnEndedPoll(softKeyboard: Boolean) {
         FireworkSdk.livestreamPlayerVersion = FwLivestreamPlayerVersion.V2
         val view = live.openPage<LiveFragmentV2>().requireView()
         live.enter(view)
@@ -49,15 +65,15 @@
         assertTrue(question.showsInWindow("What should we show next?"))
         val field = question.findViewById<EditText>(R.id.answer)
         tapCentre(field)
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay()) // the soft keyboard opens over the window's lower half
-        display.setHeight(ShadowDisplay.getDefaultDisplay().height / 2)
-        view.rootView.requestLayout()
-        shadowOf(Looper.getMainLooper()).idle() // the page hears the keyboard open, then the viewer types
+        idleUntil { field.isFocused }
+        assertTrue("the tap at the field's centre did not focus it", field.isFocused)
+        if (softKeyboard) openSoftKeyboard(view)
         field.setText("More watches")
         val submit = question.findViewById<View>(R.id.submit)
         idleUntil { submit.isShown && submit.isEnabled }
+        val sent = { live.frames.any { "\"interact\"" in it && "q-1" in it && "More watches" in it } }
+        assertFalse(live.frames.toString(), sent()) // the answer waits for Submit
         tapCentre(submit)
-        val sent = { live.frames.any { "\"interact\"" in it && "q-1" in it && "More watches" in it } }
         idleUntil(sent)
         assertTrue(live.frames.toString(), sent())
         assertTrue(question.showsInWindow("Sent"))
